The measurements button on a measured radio row shows only the first BSSID and a count, such as "A (3)". To find out which other access points were grouped into the radio, the user has to open the popup every time, even just to glance at them. Hovering over the button should show the same details the popup lists: one line per measurement with band and channel, MAC, and network with security, in the popup's order. The hover text must stay current whenever the row refreshes from the model. A radio without measurements should show no hover text.

Right now the measurements button gets its text from createRadioMeasurementsButtonText. It takes measuredRadio.listBssIdValues() and formats the first entry plus the size as "{0} ({1})". With BSSIDs [A, B, C] the button reads "A (3)", and with none it reads the empty string. The only way to see B and C, or the networks behind them, is to click. The click builds a JPopupMenu from create(...). That popup has one MigLayout row per measurement: band and channel, MAC, network with security, and buttons.

A tooltip on the button fills that gap cheaply. Swing already shows tooltips on hover, so I only need setToolTipText on radioMeasurementsButton. The button is built in the constructor, and its text is refreshed in updateRadioSpecificViewsFromRadio. Those are the two places where the tooltip must also be set, so it never falls behind the text. The constructor comment says the text is set once and refreshed there, so I extend that comment to cover the tooltip as well.

For the tooltip content I want the popup's view, not the raw BSSID list. The popup orders rows with listSortedMeasurements, which sorts by MACAddress natural order. It formats each row with createBandChannelString and with an inline String.format("%s (%s)", network, security display string). I reuse listSortedMeasurements and createBandChannelString directly. The network formatting is currently written inline in create, so I move it into a small private helper, createNetworkString, and call it from both create and the tooltip. That keeps the popup and the hover text from drifting apart if one format changes. The popup output stays character for character the same, because the helper holds exactly the same format call.

I could list listBssIdValues() in the tooltip instead, which would match the button text's source. But that gives only MACs, and the user really wants to tell the grouped networks apart. Measurements carry the network and security, so the measurement list is the better source. It also means the tooltip lines appear in the same order as the popup rows. That order can differ from the button text, whose first BSSID comes from listBssIdValues. I accept that: the tooltip is a preview of the popup, not an expansion of the label.

Multi-line tooltips in Swing need HTML, so the text starts with "<html>" and the lines are joined with "<br>". Network names are user-controlled strings and may contain '<', '>' or '&'. Those would break the markup or be read as tags, so each line is passed through a tiny escapeHtml helper. It replaces '&' first, then '<' and '>'. The ampersand must go first, or the entities produced for the other characters would be escaped again. Each line is "bandChannel MAC network (security)" separated by single spaces. HTML would collapse repeated whitespace anyway.

When the radio has no measurements, the method returns null rather than "<html>". A null tooltip text unregisters the button from the tooltip manager, so nothing pops up. In practice appendRadio hides the button when measurementCount() is zero, but a null tooltip is still the right value for an empty radio.

One side effect to weigh is that listSortedMeasurements sorts the list it gets back from listAccessPointMeasurements in place. Computing the tooltip now runs that sort during construction and on every view refresh, not only on click. The popup already does the same sort on each click, so this adds no new kind of mutation. If that list were the radio's internal storage, it would already be reordered the first time the popup opened. It is probably a copy anyway. The refresh cost is one sort per update over a handful of measurements, which is negligible.

I leave updateRadioFromView alone. It recomputes button visibility after a channel override but does not touch the text either. The tooltip follows the text's refresh path exactly, so the two stay consistent. The constructor sets the tooltip after the superclass constructor has returned. The existing comment warns that the superclass calls the overridden updateBandChannelSelectionFromModel before the fields are assigned. Since measuredRadio is assigned before the new call, that is safe.

Take an example: a radio with two measurements whose MACs sort as M1 before M2. Today the button shows "first-BSSID (2)" and hovering does nothing. Afterwards, hovering shows two lines. The first is M1's band/channel string, M1, and its network with security in parentheses. The second is the same for M2. A network named "Lab<5G>" appears literally as "Lab<5G> (…)" because of the escaping, and is not swallowed as a tag. With zero measurements the tooltip text is null, just as the button text is "".

A test should pin down several things. The tooltip text is null for an empty radio. For two measurements given in descending MAC order, it starts with "<html>", contains exactly one "<br>", and lists the smaller MAC first. A network name containing '<' and '&' comes out as "&lt;" and "&amp;". After the radio gains a measurement and updateRadioSpecificViewsFromRadio runs, the tooltip grows by one line. A popup test should also confirm that the network field text is unchanged after moving the formatting into the helper.

@@ -73,9 +73,10 @@
         bandChannelSelection.setEnabled(false);
         
         radioMeasurementsButton = new JButton();
-        // The text is set once here and refreshed by updateRadioSpecificViewsFromRadio whenever
-        // the base class pulls the view from the model.
+        // The text and tooltip are set once here and refreshed by updateRadioSpecificViewsFromRadio
+        // whenever the base class pulls the view from the model.
         radioMeasurementsButton.setText(createRadioMeasurementsButtonText());
+        radioMeasurementsButton.setToolTipText(createRadioMeasurementsToolTipText());
         radioMeasurementsButton.setUI(new BasicButtonUI());
         radioMeasurementsButton.setOpaque(false);
         radioMeasurementsButton.addActionListener(new ActionListener() {
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Lists every measurement on its own tooltip line, in the same ascending MAC order and with the
+     * same band/channel, MAC and network texts as the popup rows. With no measurements it returns
+     * null, so the button has no tooltip.
+     */
+    private String createRadioMeasurementsToolTipText() {
+        List<AccessPointMeasurement> measurements = listSortedMeasurements(measuredRadio);
+        if (measurements.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder("<html>"); //$NON-NLS-1$
+        for (int i = 0; i < measurements.size(); i++) {
+            AccessPointMeasurement each = measurements.get(i);
+            if (i > 0) {
+                result.append("<br>"); //$NON-NLS-1$
+            }
+            result.append(escapeHtml(String.format("%s %s %s", //$NON-NLS-1$
+                    createBandChannelString(each),
+                    each.getMac().toString(),
+                    createNetworkString(each))));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Network names are free text, so markup characters are escaped before they go into the HTML
+     * tooltip. The ampersand is replaced first so the other entities are not escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Adds a 5 px spacer, the measurements button, another spacer and the 802.11n button. The
      * measurements button is shown only while the radio has at least one measurement.
      */
@@ -183,6 +219,7 @@
     @Override
     protected void updateRadioSpecificViewsFromRadio() {
         radioMeasurementsButton.setText(createRadioMeasurementsButtonText());
+        radioMeasurementsButton.setToolTipText(createRadioMeasurementsToolTipText());
         update80211nButtonVisibility();
     }
 
@@ -202,10 +239,7 @@
         for (AccessPointMeasurement each : measurements) {
             addSelectableLabelWithText(result, createBandChannelString(each));
             addSelectableLabelWithText(result, each.getMac().toString());
-            String network = String.format("%s (%s)", //$NON-NLS-1$
-                    each.getNetwork().toString(),
-                    each.getSecurity().getDisplayString());
-            addSelectableLabelWithText(result, network);
+            addSelectableLabelWithText(result, createNetworkString(each));
             if (measurements.size() > 1) {
                 result.add(new JButton(createSplitAction(popupMenu, each)));
             }
@@ -230,6 +264,15 @@
         // The band's short string is joined directly to the channel text, with no separator in
         // between.
         return each.getWlanBand().getShortBandString() + channelStringFrom(each);
+    }
+
+    /**
+     * Shared by the popup rows and the button tooltip, so both show the network the same way.
+     */
+    private String createNetworkString(AccessPointMeasurement each) {
+        return String.format("%s (%s)", //$NON-NLS-1$
+                each.getNetwork().toString(),
+                each.getSecurity().getDisplayString());
     }
     
     private String channelStringFrom(AccessPointMeasurement each) {
